The subject list adapter does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener and looks the same subject up in the list several times, so fast scrolling keeps allocating throwaway objects. Binding should only refresh what changes per row. Tapping a row must still open the subject that row currently shows.

getView is the adapter's hot path: the list calls it for every row that enters the screen, and it reuses recycled views through the ViewHolder tag. Even so, each bind still does two kinds of avoidable work. It calls list.get(position) three times, once each for the name, the wrong count and the icon switch. It also allocates a brand-new anonymous View.OnClickListener and sets it on holder.rl_bg. The listener only exists to capture the final position of that call. On a recycled row the old listener is thrown away on every bind, so scrolling produces a steady stream of short-lived objects for the garbage collector.

The fix rests on the ViewHolder pattern the adapter already uses. Each row gets exactly one listener, created in the view == null branch right after the row's views are looked up. The holder gains a position field that every bind overwrites. The listener keeps a final reference to its own holder, named rowHolder, and reads rowHolder.position when it is clicked. A recycled row therefore still opens the subject it currently shows, which is the behaviour the old comment promised. That comment describes a listener set on every bind, so it has to go. The bind path now fetches the bean once into a local and uses it for the name, the count text and the switch on getId().

I considered putting the position into a view tag instead of a holder field. But the row root already carries the holder as its tag. rl_bg may well be that same root view, so a plain setTag on it could overwrite the holder. A keyed tag would need a new resource id. A field on the holder avoids both problems and keeps everything inside this class. A single adapter-wide listener would have the same tag problem, because onClick only receives rl_bg.

Click behaviour stays the same. The old listener called list.get(position).getId() when clicked. The new one calls list.get(rowHolder.position).getId(), also when clicked, so a list that changes between bind and click behaves the same as before. The intent still carries "showlable" with the constructor's type and "subjectId" with the bean id. The caller that builds the adapter with a list and sm.getType() needs no change. Because position is always set before the method returns, a row can never be clicked with a stale zero value. A test should bind a recycled row to a different position and check that clicking it launches FixListActivity with that position's subjectId. It should also check that the listener object on rl_bg is the same before and after the rebind.

Take twenty subjects, about eight visible rows, and a scroll through a hundred binds. The present code creates a hundred listeners and makes three hundred list lookups. The new code creates about eight listeners, one per inflated row, and makes a hundred lookups. If the row first inflated for position 0 is rebound to position 9 with id 33, it gets the fallback s_yw icon. A tap then sends subjectId 33, as it does today.

@@ -59,7 +59,8 @@
 	public View getView(final int position, View view, ViewGroup arg2) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			view = LayoutInflater.from(context).inflate(R.layout.item_subjectfix,
 					arg2, false);
 			holder.rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
@@ -69,15 +70,27 @@
 			holder.tv_sumnum = (TextView) view.findViewById(R.id.tv_sumnum);
 			holder.tv_topractise = (TextView) view
 					.findViewById(R.id.tv_topractise);
+			// One listener per row, created once; it reads the position stored on the holder at
+			// click time, so a recycled row opens the subject it now shows.
+			holder.rl_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The subject id goes out as "subjectId" next to the constructor's type as
+					// "showlable".
+					context.startActivity(new Intent(context,FixListActivity.class).putExtra("showlable", type).putExtra("subjectId", list.get(rowHolder.position).getId()));
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_name.setText(list.get(position).getName());
-		holder.tv_sumnum.setText("错题数量："+list.get(position).getWrongCount()+"题");
+		holder.position = position;
+		SubjectModel.SubjectWrongCountBean bean = list.get(position);
+		holder.tv_name.setText(bean.getName());
+		holder.tv_sumnum.setText("错题数量："+bean.getWrongCount()+"题");
 		
 		// Ids 24 to 32 each get their own icon; any other id falls back to the same icon as 24.
-		switch (list.get(position).getId()) {
+		switch (bean.getId()) {
 		case 24://语文
 			holder.iv_subject.setImageResource(R.drawable.s_yw);
 			break;
@@ -110,16 +123,6 @@
 			break;
 		}
 		
-		// A new listener is set on every bind and captures this call's final position, so a
-		// recycled row opens the subject it now shows rather than the one it was built for.
-		holder.rl_bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The subject id goes out as "subjectId" next to the constructor's type as
-				// "showlable".
-				context.startActivity(new Intent(context,FixListActivity.class).putExtra("showlable", type).putExtra("subjectId", list.get(position).getId()));
-			}
-		});
 		return view;
 	}
 
@@ -132,5 +135,9 @@
 		private TextView tv_name;
 		private TextView tv_sumnum;
 		private TextView tv_topractise;
+		/**
+		 * Position this row was last bound to; read by the row's click listener.
+		 */
+		private int position;
 	}
 }
